SecretFieldContent holds a single trailing icon and hands it to ClSecretField whether or not the user can type into the field. A disabled or read-only secret field therefore carries the same icon as an editable one, and a caller who wants a different icon there has to work out the state before building the content. Let callers optionally supply a second trailing icon that is shown whenever the field is disabled or read-only. Content built the way it is today must pass exactly the same arguments as now, and the comments should describe the new behaviour.

Today invoke passes $trailingIcon straight to ClSecretField, next to $enabled and $readOnly, and nothing relates the three. The object already knows whether the field can be typed into, because both flags are stored beside the icon, yet that knowledge never influences which icon is used. An icon that makes sense on an editable field, such as one that clears the text, is probably the wrong one on a field that is locked. The only remedy now is for the caller to pick the icon before constructing the content, repeating a test on the same two flags it is about to pass in.

I want the choice made in invoke, where the call is assembled. A field counts as locked when $enabled is false or $readOnly is true, since either one is meant to keep the user from typing. I considered testing $readOnly alone, but then a disabled field would keep its editing icon, which is the same awkwardness in the neighbouring state. Wrapping both icons in another p83 that decides for itself would also work, but it adds a class and an extra layer of content for something that one conditional settles.

The existing constructor has to keep its sixteen parameters and its meaning. I add a second constructor with one more p83 at the end, and the existing one delegates to it, giving trailingIcon for both roles. That makes the old path correct without a special case: whichever way the conditional goes, the reference is the one the caller passed. It also spares me a null that would have to mean "not supplied". I do not know that ClSecretField accepts a null trailing icon, so the new constructor's comment says that the locked icon must be something ClSecretField takes as a trailing icon, and invoke passes it on without interpreting it.

Take content with $enabled true, $readOnly true, a trailing icon A and a wish for icon B when locked. Under the present lines ClSecretField receives A, and there is nowhere to put B. With the new constructor, locked evaluates to true and ClSecretField receives B. With $enabled true and $readOnly false, locked is false and A is passed, as it is now. If the same read-only content is built through the sixteen-argument constructor, locked is still true, but the locked icon is A as well, so the call gets the same argument as before.

The mask needs some care. The value of $changedDefault goes to ClSecretField untouched, and I leave it so. If that mask tells ClSecretField to use its own default for the trailing icon, the locked icon is probably ignored, exactly as $trailingIcon would be. Clearing a bit here would mean relying on a bit layout that these lines do not spell out, so I state the condition in the constructor comment instead. In the same way, the decision reads the stored flags only and does not ask whether the mask overrides them, and a short comment in invoke says so.

Both flags and both icons are final, so one instance makes the same choice on every replay and the icon cannot flip between two invocations of the same object. A change of state reaches the field through newly built content, as it must already for the flags themselves. The class comment says that invoke passes the arguments through unchanged apart from the changed mask. That stops being true, so it has to name the trailing icon as the second argument that can differ.

A test should pin down which icon reaches ClSecretField for the four combinations of enabled and read-only: the ordinary icon only for enabled and not read-only, the locked icon for the other three. A second case should build content with the sixteen-argument constructor in a locked state and check that the original icon still arrives. Comparing references is enough, since neither icon is wrapped or copied on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one ClSecretField call and replays that call each time it is invoked
- * with a composer and an Integer. The constructor only stores the arguments; invoke passes them
- * through unchanged, in the same order, together with the composer. The only argument it alters is
- * the changed mask, which it ORs with 1 and passes through a55.D. The Integer argument is only
+ * with a composer and an Integer. The constructors only store the arguments; invoke passes them
+ * through in the same order, together with the composer. It alters two of them at most: the
+ * changed mask, which it ORs with 1 and passes through a55.D, and the trailing icon, which gives
+ * way to the locked one while the field is disabled or read-only. The Integer argument is only
  * null-checked, and invoke always returns cx8.a.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final int $changedDefault;
     public final p94 $interactionSource;
     public final String $label;
+    public final p83 $lockedTrailingIcon;
     public final int $maxLines;
     public final int $minLines;
     public final e83 $onValueChange;
@@ -30,6 +32,19 @@
     public SecretFieldContent(String str, e83 onValueChange, o81 colors, String str2,
             f85 transformation, boolean z, boolean z2, boolean z3, p83 trailingIcon, int i, int i2, p94 p94Var,
             gk7 tabShape, ng1 ng1Var, int i3, int i4) {
+        // One icon for both states: the field looks the same whether or not it can be edited.
+        this(str, onValueChange, colors, str2, transformation, z, z2, z3, trailingIcon, i, i2,
+                p94Var, tabShape, ng1Var, i3, i4, trailingIcon);
+    }
+
+    /*
+     * Takes a separate trailing icon for a field that is disabled or read-only. It is passed to
+     * ClSecretField in place of trailingIcon, so it must be a value ClSecretField accepts there,
+     * and the default mask (i4) must mark the trailing icon as supplied for it to have an effect.
+     */
+    public SecretFieldContent(String str, e83 onValueChange, o81 colors, String str2,
+            f85 transformation, boolean z, boolean z2, boolean z3, p83 trailingIcon, int i, int i2, p94 p94Var,
+            gk7 tabShape, ng1 ng1Var, int i3, int i4, p83 lockedTrailingIcon) {
         this.$label = str;
         this.$onValueChange = onValueChange;
         this.$colors = colors;
@@ -39,6 +54,7 @@
         this.$readOnly = z2;
         this.$singleLine = z3;
         this.$trailingIcon = trailingIcon;
+        this.$lockedTrailingIcon = lockedTrailingIcon;
         this.$minLines = i;
         this.$maxLines = i2;
         this.$interactionSource = p94Var;
@@ -56,7 +72,11 @@
         // unchanged.
         int changedFlags = a55.D(this.$changed | 1);
         int i = this.$changedDefault;
-        ClSecretFieldKt.ClSecretField(this.$label, this.$onValueChange, this.$colors, this.$placeholder, this.$visualTransformation, this.$enabled, this.$readOnly, this.$singleLine, this.$trailingIcon, this.$minLines, this.$maxLines, this.$interactionSource, this.$tabShape, this.$tabStyle, composer, changedFlags, i);
+        // A disabled or read-only field shows the locked icon. The choice rests on the stored flags
+        // alone; the default mask is not consulted.
+        boolean locked = !this.$enabled || this.$readOnly;
+        p83 icon = locked ? this.$lockedTrailingIcon : this.$trailingIcon;
+        ClSecretFieldKt.ClSecretField(this.$label, this.$onValueChange, this.$colors, this.$placeholder, this.$visualTransformation, this.$enabled, this.$readOnly, this.$singleLine, icon, this.$minLines, this.$maxLines, this.$interactionSource, this.$tabShape, this.$tabStyle, composer, changedFlags, i);
         return cx8.a;
     }
 }
